Reading, resetting and updating a device's notification configuration, and unregistering from notifications, each return an Rx type but look up the platform configuration as soon as the method is called. If the lookup fails, the exception is thrown at the caller and bypasses the error handling on the returned stream. A configuration replaced before subscription is also ignored.

These four operations should do nothing until they are subscribed to. They should then use the configuration and arguments as they stand at that moment, and report every failure to prepare the request through onError. URLs, HTTP methods and bodies must stay the same.

The four operations in question, getDeviceNotificationConfig, resetDeviceNotificationConfig, unregister and updateDeviceNotificationConfig, all open the same way. The first statement calls getConfigurationOrThrow(fusionConfigurationRef), then a URL is assembled, then a Request, and only after that does anything reactive appear. Everything before the return statement is ordinary eager code, so it runs on the caller's thread when the method is invoked, whether or not anyone ever subscribes.

The consequence is a split error contract. Network failures travel through the returned Completable or Single, but a failed configuration lookup escapes as a plain exception from the method call. The comment on getDeviceNotificationConfig says so openly: the exception reaches the caller directly instead of the returned Single. A caller who writes a chain with an onError handler has no reason to expect that, and has to wrap the call in a try block as well to be safe.

Take resetDeviceNotificationConfig with a deviceId whose value is abc while no configuration is stored. Under the present lines getConfigurationOrThrow throws, the method never returns, and an onErrorComplete written after the call is never even attached. Under the new lines the method returns a Completable in every case. Subscribing to it runs the lookup, the lookup throws the same exception, and the subscriber receives it in onError, where onErrorComplete can do its job.

The second effect is about timing. Suppose the reference holds configuration X when unregister is called and configuration Y by the time the result is subscribed to. Today the Request is already bound to the base URL of X, and so is any later subscription to the same object. After the change the lookup happens per subscription, so the DELETE goes to the base URL of Y. The class comment talks about later calls picking up a newly stored configuration; I want that to hold for later subscriptions, and the comment has to say so.

The tool for this is defer. Completable.defer and Single.defer run their supplier once per subscription and turn an exception from it into onError, which is exactly the contract I am after. The alternative is Single.create with a hand-written try and catch that produces a Request, followed by a flatMap into the call. That works too, but it is more machinery than these operations need, because the supplier can simply return the reactive call itself.

Three of the four operations only report completion, so they can share one private function, sendRequest, which takes a lambda that builds the Request. It defers, creates the call, applies toCompletable(gson) and subscribes on the io scheduler. Since subscribeOn sits outside the defer, the lookup, the URL and the JSON encoding move to the io scheduler together with the call. That is a small gain for updateDeviceNotificationConfig, which at present runs gson.toJson on whichever thread calls it.

The read operation cannot use sendRequest because it needs the parsed response. For that one I put a Single.defer at the head of the chain, covering the request, the newCall and resetCall, and leave the flatMap through CallMapper and the mapping that follows as they are. The supplier yields the same Single that resetCall gives today, so the rest of the chain sees no difference in type.

While moving this code I do not want to carry the same URL block into four lambdas. Reading, resetting and updating build an identical path, user/self/notification/config/device followed by the device id, and unregister and the registration request share the shorter one. A notificationUrl function can add the common three segments and then whatever further segments it is given. On top of it, deviceConfigRequestBuilder does the lookup and returns a Request.Builder with the device URL already set, so each operation adds only its HTTP method. With the path written once, the user segment can join the other path constants.

I pass the configuration into notificationUrl instead of looking it up there. The registration request already has a fusionConfiguration value in hand when it builds its URL, and its own way of obtaining that value should not change as a side effect. I believe its failures already arrive through the stream, though that part is worth checking against the code around it. The only thing I touch there is the URL block, and the result for a given id is the same.

Encoding must survive the move. For a device id of a/b the present code calls addPathSegment, which keeps the slash inside a single segment, so the URL ends in user/self/notification/config/device/a%2Fb. The new function also calls addPathSegment once for every segment it receives, so the ending is identical. Joining the segments into one string and using addPathSegments would split on that slash, which is why I loop instead. The remark about encoding now belongs on the shared function.

Order of evaluation matters a little in updateDeviceNotificationConfig. Today the configuration is looked up before the parameters are serialized, so if both would fail, the configuration error wins. In the new lambda deviceConfigRequestBuilder(deviceId) is the receiver of patch and is therefore evaluated first, and gson.toJson runs while the argument is computed. The same error still comes first. One visible difference remains: the parameters are serialized at subscription, so a caller who mutated them in between would send the later values. They are probably an immutable value class, and reading them late agrees with reading the configuration late.

Existing callers keep compiling. The method signatures and the constructor are untouched, so createNotificationClient in DaIotConnect can go on constructing DaNotificationClient as it does now. Code that wraps one of these calls in a try block to catch a missing configuration will no longer see it there and has to handle onError instead. That is the intended difference, and any such place in the program still has to be looked for.

Several comments become false and have to move with the code. The header says the base URL is read on each call, the class comment says every method reads the reference anew, and the comments on the read and reset operations state that lookup exceptions are thrown when the method is called. Each should describe subscription instead, and onError where failure is mentioned.

For tests, I would pin down four things. With an empty reference, calling each of the four methods must not throw, and a test observer on the result must see the lookup's exception. With a reference replaced between call and subscription, the recorded request must go to the new base URL. Without a subscription, nothing must reach the HTTP client. Finally, for ids such as abc and a/b, the method, path and body of every operation, registration included, should be compared with today's values, since the shared URL function now feeds all five.

@@ -1,10 +1,10 @@
 /*
  * Sends the DaIoTNotificationClient operations to the platform REST API with OkHttp, reading the
- * base URL from a shared configuration reference on each call. Register and unregister use
+ * base URL from a shared configuration reference on each subscription. Register and unregister use
  * user/self/notification/{uniqueDeviceId} with PUT and DELETE. The per-device configuration is
- * read, patched and deleted at user/self/notification/config/device/{deviceId}. Each method builds
- * a Request, turns the Call into an Rx Completable or Single, and subscribes it on the io
- * scheduler.
+ * read, patched and deleted at user/self/notification/config/device/{deviceId}. Each method
+ * returns an Rx Completable or Single that builds its Request when it is subscribed to and runs
+ * the Call on the io scheduler.
  */
 package com.philips.cl.daconnect.notification
 
@@ -33,12 +33,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * Every method reads the configuration reference anew, so later calls use a configuration stored
- * after construction. Gson encodes request bodies and is also passed on for response handling.
+ * Every subscription reads the configuration reference anew, so it uses a configuration stored
+ * after construction, or even after the method was called. An exception thrown while a request is
+ * built, such as the one for a missing configuration, ends in onError. Gson encodes request bodies
+ * and is also passed on for response handling.
  */
 internal class DaNotificationClient(
     private val httpClient: OkHttpClient,
@@ -59,28 +62,16 @@
     }
 
     /**
-     * The configuration lookup runs when this method is called, so any exception it throws reaches
-     * the caller directly instead of the returned Single. For a deviceId with value abc, the URL
-     * ends in user/self/notification/config/device/abc. addPathSegment percent-encodes the value,
-     * so a slash in it stays inside one segment.
+     * The configuration lookup runs when the returned Single is subscribed to, so any exception it
+     * throws reaches the subscriber through onError.
      */
     override fun getDeviceNotificationConfig(deviceId: DeviceId): Single<DeviceNotificationConfig> {
-        val fusionConfiguration = getConfigurationOrThrow(fusionConfigurationRef)
-        val url = fusionConfiguration.archPlatformBaseUrl.newBuilder()
-            .addPathSegment("user")
-            .addPathSegment(PATH_SELF)
-            .addPathSegment(PATH_NOTIFICATION)
-            .addPathSegment(PATH_CONFIG)
-            .addPathSegment(PATH_DEVICE)
-            .addPathSegment(deviceId.value)
-            .build()
-
-        val request = Request.Builder().url(url).get().build()
-
         // CallMapper turns the call into a Single. The parsed response is then passed to the
         // mapper paired with the requested deviceId, because the mapper takes both.
-        return httpClient.newCall(request)
-            .resetCall()
+        return Single.defer {
+            val request = deviceConfigRequestBuilder(deviceId).get().build()
+            httpClient.newCall(request).resetCall()
+        }
             .flatMap(CallMapper<DeviceNotificationConfigResponse, Any?>(gson))
             .map { deviceNotificationConfigResponse ->
                 deviceNotificationConfigMapper.toDomainModel(
@@ -95,76 +86,42 @@
 
     /**
      * Sends a DELETE to the same device URL that get and update use. As there, any exception from
-     * the configuration lookup is thrown when the method is called.
+     * the configuration lookup ends in onError.
      */
     override fun resetDeviceNotificationConfig(deviceId: DeviceId): Completable {
-        val fusionConfiguration = getConfigurationOrThrow(fusionConfigurationRef)
-        val url = fusionConfiguration.archPlatformBaseUrl.newBuilder()
-            .addPathSegment("user")
-            .addPathSegment(PATH_SELF)
-            .addPathSegment(PATH_NOTIFICATION)
-            .addPathSegment(PATH_CONFIG)
-            .addPathSegment(PATH_DEVICE)
-            .addPathSegment(deviceId.value)
-            .build()
-        val request = Request.Builder()
-            .url(url)
-            .delete()
-            .build()
-
-        return httpClient.newCall(request).toCompletable(gson)
-            .subscribeOn(Schedulers.io())
+        return sendRequest {
+            deviceConfigRequestBuilder(deviceId)
+                .delete()
+                .build()
+        }
     }
 
     /**
      * Targets the path that register PUTs to, without the config and device segments.
      */
     override fun unregister(unregisterNotificationInfo: UnregisterNotificationInfo): Completable {
-        val fusionConfiguration = getConfigurationOrThrow(fusionConfigurationRef)
-
-        val uniqueDeviceId = unregisterNotificationInfo.uniqueDeviceId
-        val url = fusionConfiguration.archPlatformBaseUrl.newBuilder()
-            .addPathSegment("user")
-            .addPathSegment(PATH_SELF)
-            .addPathSegment(PATH_NOTIFICATION)
-            .addPathSegment(uniqueDeviceId.value)
-            .build()
-
-        val request = Request.Builder()
-            .delete()
-            .url(url)
-            .build()
-
-        return httpClient.newCall(request)
-            .toCompletable(gson)
-            .subscribeOn(Schedulers.io())
+        return sendRequest {
+            val fusionConfiguration = getConfigurationOrThrow(fusionConfigurationRef)
+            val uniqueDeviceId = unregisterNotificationInfo.uniqueDeviceId
+
+            Request.Builder()
+                .delete()
+                .url(notificationUrl(fusionConfiguration, uniqueDeviceId.value))
+                .build()
+        }
     }
 
     override fun updateDeviceNotificationConfig(
         deviceId: DeviceId,
         updateNotificationConfigParams: UpdateNotificationConfigParams
     ): Completable {
-        val fusionConfiguration = getConfigurationOrThrow(fusionConfigurationRef)
-
-        val url = fusionConfiguration.archPlatformBaseUrl.newBuilder()
-            .addPathSegment("user")
-            .addPathSegment(PATH_SELF)
-            .addPathSegment(PATH_NOTIFICATION)
-            .addPathSegment(PATH_CONFIG)
-            .addPathSegment(PATH_DEVICE)
-            .addPathSegment(deviceId.value)
-            .build()
-
-        // Gson serializes the parameters as they are, and they become the JSON body of the PATCH.
-        val notificationConfigJson = gson.toJson(updateNotificationConfigParams)
-
-        val request = Request.Builder()
-            .url(url)
-            .patch(notificationConfigJson.toRequestBodyWithJsonMediaType())
-            .build()
-
-        return httpClient.newCall(request).toCompletable(gson)
-            .subscribeOn(Schedulers.io())
+        return sendRequest {
+            // Gson serializes the parameters as they are on subscription, and they become the JSON
+            // body of the PATCH.
+            deviceConfigRequestBuilder(deviceId)
+                .patch(gson.toJson(updateNotificationConfigParams).toRequestBodyWithJsonMediaType())
+                .build()
+        }
     }
 
     /**
@@ -182,12 +139,7 @@
                 val locale = registerNotificationInfo.locale
                 val localeString = locale.toStringWithDashDelimiter(true)
                 val uniqueDeviceId = registerNotificationInfo.uniqueDeviceId
-                val url = fusionConfiguration.archPlatformBaseUrl.newBuilder()
-                    .addPathSegment("user")
-                    .addPathSegment(PATH_SELF)
-                    .addPathSegment(PATH_NOTIFICATION)
-                    .addPathSegment(uniqueDeviceId.value)
-                    .build()
+                val url = notificationUrl(fusionConfiguration, uniqueDeviceId.value)
 
                 // The country is uppercased with the locale's own rules and must be exactly two
                 // characters long. A locale with country nl gives NL and passes. A locale with no
@@ -220,6 +172,45 @@
     }
 
     /**
+     * Sends the request that buildRequest returns and reports only completion or failure. The
+     * defer runs buildRequest anew for each subscription and turns an exception from it into
+     * onError. The outer subscribeOn moves both buildRequest and the call to the io scheduler.
+     */
+    private fun sendRequest(buildRequest: () -> Request): Completable {
+        return Completable.defer { httpClient.newCall(buildRequest()).toCompletable(gson) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Starts a request to the configuration URL of one device; the caller adds the HTTP method.
+     * For a deviceId with value abc, the URL ends in user/self/notification/config/device/abc.
+     * The configuration lookup may throw, so this is called only inside a deferred block.
+     */
+    private fun deviceConfigRequestBuilder(deviceId: DeviceId): Request.Builder {
+        val fusionConfiguration = getConfigurationOrThrow(fusionConfigurationRef)
+        val url = notificationUrl(fusionConfiguration, PATH_CONFIG, PATH_DEVICE, deviceId.value)
+
+        return Request.Builder().url(url)
+    }
+
+    /**
+     * Appends user/self/notification and then pathSegments to the base URL. addPathSegment
+     * percent-encodes each value, so a slash in it stays inside one segment.
+     */
+    private fun notificationUrl(
+        fusionConfiguration: FusionConfiguration,
+        vararg pathSegments: String
+    ): HttpUrl {
+        val urlBuilder = fusionConfiguration.archPlatformBaseUrl.newBuilder()
+            .addPathSegment(PATH_USER)
+            .addPathSegment(PATH_SELF)
+            .addPathSegment(PATH_NOTIFICATION)
+        pathSegments.forEach { pathSegment -> urlBuilder.addPathSegment(pathSegment) }
+
+        return urlBuilder.build()
+    }
+
+    /**
      * Adapts an OkHttp Call into a Single for flatMap; each subscription runs a
      * CallSingleOnSubscribe built with the shared Gson.
      */
@@ -234,6 +225,7 @@
      * Path segments shared by every URL this client builds.
      */
     companion object {
+        private const val PATH_USER = "user"
         private const val PATH_SELF = "self"
         private const val PATH_NOTIFICATION = "notification"
         private const val PATH_CONFIG = "config"
